When the app's own package is updated, the receiver only resets the AppUseTip data and its alarm. The active-message alarm and the auto-backup schedule are not set up again until the next reboot or clock change. They should be restored right after the update, just as they are after boot.

Today the receiver runs InfoMgr.setActiveMsgAlarm and AutoBackup.registerAutoBackup only when the action is BOOT_COMPLETED or TIME_SET. A PACKAGE_REPLACED broadcast whose data names com.talletia.backup.mmi goes to a separate branch. That branch calls AppUseTip.clearTipData and judgeAndSetAlarmer and nothing else. On Android, alarms a package has set are generally dropped when that package is reinstalled. So after an update the active-message alarm and the auto-backup registration are probably gone until the device reboots or the user changes the clock.

The simplest fix is to decide once, near the top of the thread, whether this broadcast is a replace of that package. That result then joins the boot/time-set condition, and the existing replace branch tests the same flag. I could instead call the two registration methods inside the replace branch. That would repeat the boot/time-set body and leave two places to keep in step. Computing the flag early also replaces the second parse of the data URI, so the package-name comparison lives in one spot. The header comment lists which actions trigger the registrations and what a replace does, so it has to be updated as well.

Edge cases: a replace of any other package leaves the flag false. It then skips the registrations and goes into the replace branch, which does nothing for it, same as now. The URI is still read without a null check, as in the current branch, so a replace broadcast without data behaves as before. For our own package, the order becomes: register the alarms first, then clear the tip data and re-judge the tip alarm. These touch separate state, so the order should not matter. A test should send PACKAGE_REPLACED with data "package:com.talletia.backup.mmi" and check that both registration methods run. It should also check that "package:com.example.other" triggers neither.

Example: action PACKAGE_REPLACED with data "package:com.talletia.backup.mmi". Today only clearTipData and judgeAndSetAlarmer run. With the change, setActiveMsgAlarm and registerAutoBackup run first, then those two. Action TIME_SET behaves exactly as before, because the flag stays false and the condition already matched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to boot, clock-change and package-replace broadcasts on a background thread with its own
- * Looper. Boot and time-set call InfoMgr.setActiveMsgAlarm and AutoBackup.registerAutoBackup. A
- * replace of the package named in the code resets the AppUseTip data. Every other action, boot and
+ * Looper. Boot, time-set and a replace of the package named in the code call
+ * InfoMgr.setActiveMsgAlarm and AutoBackup.registerAutoBackup; that replace also resets the
+ * AppUseTip data. Every other action, boot and
  * time-set included, re-evaluates the AppUseTip alarm, and boot also re-shows a recorded tip
  * notification.
  */
@@ -27,18 +28,23 @@
     		    Looper.prepare();
     	            String action = intent.getAction();
     		    Logging.d(action);
+    		    boolean isSelfReplaced = false;
+    		    if(action.equals("android.intent.action.PACKAGE_REPLACED")){
+    			    Uri uri = intent.getData();       //获取安装程序包名
+    			    // For a package broadcast, the scheme-specific part of the data URI is the
+    			    // package name.
+    			    isSelfReplaced = "com.talletia.backup.mmi".equals(uri.getSchemeSpecificPart());
+    		    }
+    		    // An update of this package drops its alarms, so re-register them as on boot.
     		    if (action.equals("android.intent.action.BOOT_COMPLETED") 
-    			    || action.equals("android.intent.action.TIME_SET")) {
+    			    || action.equals("android.intent.action.TIME_SET")
+    			    || isSelfReplaced) {
     			InfoMgr.setActiveMsgAlarm();
     			AutoBackup.getInstance().registerAutoBackup();
     		    }
 		
     		    if(action.equals("android.intent.action.PACKAGE_REPLACED")){
-    			    Uri uri = intent.getData();       //获取安装程序包名
-    			    // For a package broadcast, the scheme-specific part of the data URI is the
-    			    // package name.
-    			    String str = uri.getSchemeSpecificPart();
-    			    if("com.talletia.backup.mmi".equals(str)){
+    			    if(isSelfReplaced){
     				    AppUseTip.getInstance().clearTipData(context);//清除记录点数据
     				    AppUseTip.getInstance().judgeAndSetAlarmer(context, action);
     			    }
